The ticket list always shows every ticket the server returns, so anyone with a long history has to scroll to find the open ones or a particular subject. The list should be able to show only tickets of one status, such as "Open" or "Closed", or only tickets whose subject contains some typed text, or both at once. It should also be able to return to the full list. A refresh from the server must keep whatever narrowing is in force. Code that only hands the adapter a ticket list must keep seeing every ticket, as it does now.

Right now the adapter holds one list, `listmodels`, and it plays two roles. It is the data the adapter was given, and it is exactly what the rows show. `setTicketList` clears it, copies the incoming tickets in and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read straight from it. Nothing sits between the tickets received and the rows drawn, so there is no place to narrow the list down without throwing tickets away.

The activity builds the adapter with itself as context and calls `setTicketList(result)` with the server's tickets. Any narrowing done today would have to happen in the activity. It would have to keep its own copy of the full result, filter it, and call `setTicketList` again each time a filter changes. That splits the list's state across two classes, and the adapter already makes its own copy of what it is given. So I keep the full list inside the adapter and derive the shown rows from it.

The shape is two lists. `allTickets` holds everything from the last `setTicketList` call. `listmodels` keeps its name and its role as the shown rows, so `onBindViewHolder` and `getItemCount` need no change at all. There are two pieces of filter state. `statusFilter` is a status string, or null for every status. `searchQuery` is lower-cased text, with the empty string matching every ticket. A private `applyFilters` rebuilds `listmodels` from `allTickets` in order, keeps the tickets that pass `matchesFilters`, and calls `notifyDataSetChanged`. `setTicketList` now fills `allTickets` and calls `applyFilters` instead of filling `listmodels` itself.

Callers that only ever use `setTicketList` still get what they get today. With `statusFilter` null and `searchQuery` empty, every ticket passes. `listmodels` ends up as a copy of the given list in the same order, followed by one `notifyDataSetChanged`. That is the same sequence of effects as before.

The public side is small: `setStatusFilter`, `setSearchQuery`, `clearFilters`, and `getUnfilteredCount`. The last one exists because once a filter can match nothing, `getItemCount` returning zero no longer tells the activity whether the user has no tickets at all or the filter is simply too narrow. Those two cases probably deserve different empty-state messages. Wiring these into the activity's UI still has to be done there, and it is not part of this change.

Status matching is exact, with `statusFilter.equals(ticket.getTicketStatus())`. I chose this on purpose so it agrees with the colouring in `onBindViewHolder`, which compares with `equals("Closed")` and `equals("Open")`. If the filter ignored case while the colouring did not, a "closed" ticket could appear under the Closed filter without the Closed colour. I put `statusFilter` on the left of the comparison, so a ticket whose status were null would simply fail to match. The colour code would already fail on such a ticket, though, so that case is probably not reachable.

The search text is trimmed and lower-cased with `Locale.getDefault()`. The subject is lower-cased with the same locale when it is compared. Using the same locale on both sides keeps the comparison consistent even in locales with unusual casing rules. It also matches the file's existing habit of using the default locale, as the date formatting does. A null or blank query becomes the empty string, and an empty query short-circuits to a match. That keeps the check cheap and means the search box can be cleared by passing whatever an empty field gives. A null subject does not match a non-empty query, because there is nothing to contain the text. This needs the `java.util.Locale` import.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results back to the main thread. For a ticket list of this size, that adds asynchrony and extra ceremony for no real gain. It would also introduce ordering problems when a refresh and a keystroke overlap. Filtering synchronously inside `applyFilters` keeps `listmodels` and the filter state in step at every moment. I also passed on computing a `DiffUtil` result. The existing code already redraws everything with `notifyDataSetChanged`, and matching that keeps the change focused on filtering.

The filters persist across `setTicketList`. If the user has narrowed the list to open tickets and the activity reloads from the server, the new data arrives already filtered. That is what someone looking at a filtered list would expect. `clearFilters` resets both pieces of state and rebuilds once, rather than calling the two setters and redrawing twice.

Here is a worked example. Take three tickets in this order: "Login issue" with status "Open", "Refund request" with status "Closed", and "login timeout" with status "Pending". Under the current code, `setTicketList` with these gives three rows and nothing can change that. Under the new code, `setTicketList` alone also gives three rows in the same order. `setStatusFilter("Open")` then leaves one row, "Login issue". `setSearchQuery(" LOGIN ")` stores "login". Combined with the Open filter, it still leaves just "Login issue". `setStatusFilter(null)` then brings back "Login issue" and "login timeout" in their original order, while "Refund request" stays hidden by the search. In every one of these states, `getUnfilteredCount` stays at three.

A second example covers a refresh. With the status filter at "Closed", calling `setTicketList` with a list whose only ticket is "Open" gives zero rows and an unfiltered count of one. The activity can use that to say the filter hides everything, instead of saying there are no tickets.

The comments need to follow the code. The class header comment now mentions the two filter setters. The javadoc on `setTicketList` changes from "redraws them all" to redrawing the rows that pass the current filters, because it no longer necessarily shows every ticket it was given. The comment above the status colouring notes that the filter uses the same exact comparison, so a later change to one is less likely to forget the other.

A test should check several things. With no filters, `setTicketList` yields an item count equal to the list size, in the same order. The status filter is case-sensitive, so "open" matches nothing when the statuses are "Open". The search ignores case and surrounding spaces. The two filters combine with AND. Filters survive a later `setTicketList`. `clearFilters` restores the full list. `getUnfilteredCount` ignores the filters. A ticket with a null subject should be excluded by a non-empty search and included by an empty one.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists support tickets inside TicketListActivity. Each row shows the
  * subject, a readable creation date, and the ticket status with a colour. A tap on a row starts
  * TicketDescriptionActivity with the whole ticket as the "selected_ticket" extra. setTicketList
- * replaces the rows and refreshes the list.
+ * replaces the tickets and refreshes the list; setStatusFilter and setSearchQuery narrow the rows
+ * shown to tickets with one exact status and/or a subject containing the query text.
  */
 package com.lorvario.adapters;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TicketListAdapter extends RecyclerView.Adapter<TicketListAdapter.Vholder> {
     /**
@@ -33,11 +35,57 @@
      */
     TicketListActivity context;
 
+    /** Every ticket from the last setTicketList call, before any filter is applied. */
+    List<TicketlistResponse> allTickets;
+
+    /** The tickets currently shown as rows; always a subset of allTickets, in the same order. */
     List<TicketlistResponse> listmodels;
+
+    /** Exact status a ticket must have to be shown, or null to show every status. */
+    String statusFilter;
+
+    /** Lower-cased text a subject must contain to be shown; empty matches every ticket. */
+    String searchQuery = "";
 
     public TicketListAdapter(TicketListActivity context) {
         this.context=context;
+        allTickets=new ArrayList<>();
         listmodels=new ArrayList<>();
+    }
+
+    /**
+     * Shows only tickets whose status equals the given text exactly, such as "Open" or "Closed".
+     * Passing null shows tickets of every status again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter=status;
+        applyFilters();
+    }
+
+    /**
+     * Shows only tickets whose subject contains the given text, ignoring case. Surrounding spaces
+     * are dropped, and null or blank text shows every subject again.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Drops both the status filter and the search text so that every ticket is shown.
+     */
+    public void clearFilters() {
+        statusFilter=null;
+        searchQuery="";
+        applyFilters();
+    }
+
+    /**
+     * Number of tickets held before filtering, which lets the caller tell an empty ticket list
+     * apart from a filter that matches nothing.
+     */
+    public int getUnfilteredCount() {
+        return allTickets.size();
     }
 
     @Override
@@ -53,8 +101,9 @@
         vholder.tv_subject.setText(response.getSubject());
         vholder.tv_createdate.setText(replacedstr);
         vholder.tv_status.setText(response.getTicketStatus());
-        // Status matching is exact. "Closed" and "Open" get their own background colours; any
-        // other status gets none, so a recycled row shows no earlier ticket's colour.
+        // Status matching is exact, as in the status filter. "Closed" and "Open" get their own
+        // background colours; any other status gets none, so a recycled row shows no earlier
+        // ticket's colour.
         if(response.getTicketStatus().equals("Closed")){
             vholder.tv_status.setBackgroundColor(Color.parseColor("#F49A0A"));
         }
@@ -96,12 +145,38 @@
     }
 
     /**
-     * Replaces the rows with a copy of the given tickets and redraws them all.
+     * Replaces the tickets with a copy of the given list and redraws the rows that pass the
+     * current status filter and search text.
      */
     public void setTicketList(List<TicketlistResponse> arrayList) {
+        allTickets.clear();
+        allTickets.addAll(arrayList);
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds the shown rows from allTickets, keeping their order, and redraws them all.
+     */
+    private void applyFilters() {
         listmodels.clear();
-        listmodels.addAll(arrayList);
+        for (TicketlistResponse ticket : allTickets) {
+            if (matchesFilters(ticket)) {
+                listmodels.add(ticket);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilters(TicketlistResponse ticket) {
+        // Same exact comparison that onBindViewHolder uses for the status colour.
+        if (statusFilter != null && !statusFilter.equals(ticket.getTicketStatus())) {
+            return false;
+        }
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        String subject = ticket.getSubject();
+        return subject != null && subject.toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     public class Vholder  extends RecyclerView.ViewHolder {
